The calculation result screen gives one grand total, but a buyer cannot see how it was reached. The total includes fixed charges of 80 and 5 that this screen's code never sets out, and nothing says which deed tax or maintenance fund rate was applied. Let the user tap the total to open a breakdown headed 费用明细. It should list the house total, every charge with the rate or fixed basis behind it, and the same grand total. The total should look tappable. All amounts and texts already on the screen must stay exactly as they are.

The total in setData is the sum of deedTax, printingTax, maintenanceFund, agencyServiceCharge and publicAreaShare. The comment beside it admits the weakness: the fixed 80 and 5 go into the figure and are not shown on their own here. Someone who adds up the three computed charges comes out 85 short of tvTotal, and this code offers no explanation. The layout may carry some static wording about those fees, which still has to be checked, but it would not explain the rates either.

The rates are the other half of the problem. deeTax picks between 0.01, 0.015 and 0.03 according to isFirst and area, and maintenanceFund picks 0.03 or 0.02 according to isElevator. Each choice is made inside a method that returns only the finished amount, so the rate is gone by the time anything could be displayed. A buyer whose flat falls just above 90 pays half as much again in deed tax as one at exactly 90, and is given no hint why.

So before I can explain a charge, the rate has to exist as a value of its own. I split the choice of rate from the multiplication: deedTaxRate and maintenanceRate hold the conditions, while deeTax and maintenanceFund keep their names, parameters and results and simply multiply by what those return. The flat 0.0005 becomes a constant used both by cost and by the explanation. Each rate then has one definition, and the text cannot quote a different one from the rate that was charged.

The tempting shortcut is to leave the helpers alone and write the percentages again in the text. That would put the 90 and 144 limits in two places, and the first policy change would probably update only one of them. For the same reason the breakdown does not restate the bands in words. It shows the facts that decided the rate, namely first home or not, the area for a first home, and elevator or not, followed by the rate itself. A home that is not the first shows no area, because area plays no part in its rate.

I also consider putting the extra rows straight on the screen. That needs new views and identifiers in the layout, which reaches beyond this class, and it crowds a page whose main job is to give the answer. A platform AlertDialog opened from the total keeps the page as it is and needs only framework classes. Its message is plain text, one charge per line, which suits a short list like this.

Take a first home of area 100 with an elevator and a house total of 1000000. Assuming multiplyMoney returns the ordinary product, the present code gives a deed tax of 15000, a stamp duty of 500 and a maintenance fund of 30000, and tvTotal reads 45585.00元. With the new code tvTotal still reads 45585.00元. Tapping it lists the deed tax with 首套，面积100.0㎡，1.50%, the stamp duty with 0.05%, the fund with 有电梯，3.00%, then 80.00元 and 5.00元 marked 固定, and finally the same 45585.00元.

A second case takes the other branches: not a first home, area 80, no elevator, house total 800000. The amounts are 24000, 400 and 16000, so the total is 40485.00元 both now and afterwards. The breakdown says 非首套，3.00% for the deed tax and 无电梯，2.00% for the fund. That answers the obvious question of why a flat under 90 is not charged 1%.

The band edges must not move. Area 90 still gives 0.01, 90.5 gives 0.015, 144 gives 0.015 and anything above it 0.03, because the comparisons carry over as they stand. I print the area unrounded in the explanation on purpose. With two decimals, an area of 90.004 would appear as 90.00 next to a rate of 1.50%, which would look like a mistake when it is not.

Rounding deserves a thought as well. Every charge in the breakdown goes through formt, just as the total does, so each line is rounded separately for display. If multiplyMoney keeps fractions below a cent, the lines could differ from the total by a cent when added by hand. That is already possible between the figures on the screen, and correcting it would alter amounts, which is not wanted. I keep the order of the additions untouched too, so the double result stays identical.

The text is built at the end of setData, where all the local amounts are at hand, and is kept in a field until it is needed. The listener goes into addListener, which is empty today and is plainly meant for this. It relies on tvTotal having been found already, so the base class probably calls initView before addListener; that order is worth confirming. Building the text in advance also means a tap does no calculation and cannot disagree with the figure it explains.

A total that reacts to taps but looks like ordinary text would go unnoticed. I underline it through its paint flags, next to the place where the listener is attached, so that appearance and behaviour go together. This leaves the string itself alone, which matters to anything that reads it, and the existing mortgage test that opens this activity may well do so. UIManager only builds an intent for the class, and no new extra is required of it.

The dialog brings one lifecycle duty. If the activity is destroyed while the breakdown is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, in the same guarded way that immersionBar is released there. Dismissing a dialog the user has already closed is harmless. A quick double tap should not stack two dialogs, so showBreakdown returns at once while one is showing.

Tests should pin the total text for both examples, the deed tax rate at 90, 90.5, 144 and just above 144, and the breakdown for a first and a non-first home, with and without an elevator. One more should tap the total, check that the dialog is showing, and then destroy the activity and check that it is gone. A case with no extras is useful too: with both flags false and zero amounts the total is 85.00元, and the breakdown now accounts for it by its two fixed lines.

@@ -8,6 +8,9 @@
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -38,6 +41,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(breakdownDialog!=null){
+            breakdownDialog.dismiss();
+        }
         if(immersionBar!=null){
             immersionBar.destroy();
         }
@@ -66,6 +72,12 @@
     double price;//单价
     boolean isFirst;  // true 首套
     boolean isElevator;  //false 无电梯
+    /**
+     * Flat stamp duty rate, used for the amount and for the breakdown text.
+     */
+    static final double PRINTING_TAX_RATE = 0.0005;//印花税税率
+    String breakdown;//费用明细
+    AlertDialog breakdownDialog;//费用明细弹窗
     /**
      * Format used for every amount except the house total; for example, 1234.5 becomes "1234.50元".
      */
@@ -98,43 +110,85 @@
         //合计
         double total = deedTax+printingTax+maintenanceFund+agencyServiceCharge+publicAreaShare;
         // The total adds 80 and 5 to the three computed items; these two amounts are the same for
-        // every input and are not shown on their own here.
+        // every input and are listed on their own only in the breakdown.
         tvTotal.setText(String.format(formt,total));
+        //费用明细
+        // The area is printed unrounded, so that 90.004 is not shown as 90.00 beside the rate of
+        // the next band. It is left out for a home that is not the first, where it has no effect.
+        String deedTaxBasis = isFirst ? "首套，面积"+area+"㎡" : "非首套";
+        String elevatorBasis = isElevator ? "有电梯" : "无电梯";
+        breakdown = "房屋成交总价："+MyBiduwuUtlis.formatMoney(houseTotal)+"元"
+                +breakdownItem("契税",deedTaxBasis+"，"+percent(deedTaxRate()),deedTax)
+                +breakdownItem("印花税",percent(PRINTING_TAX_RATE),printingTax)
+                +breakdownItem("住宅专项维修资金",elevatorBasis+"，"+percent(maintenanceRate()),maintenanceFund)
+                +breakdownItem("新房公摊面积费","固定",publicAreaShare)
+                +breakdownItem("代办服务费","固定",agencyServiceCharge)
+                +"\n合计："+String.format(formt,total);
 
     }
     double deeTax(double houseTotal){//契税
+        return MyBiduwuUtlis.multiplyMoney(houseTotal,deedTaxRate());
+    }
+    double deedTaxRate(){//契税税率
         // A first home is charged by area band: up to 90 uses 0.01, over 90 up to 144 uses 0.015,
         // and above 144 uses 0.03. For example, area 90 gives 0.01, 90.5 gives 0.015, and 144
         // still gives 0.015.
         if(isFirst){  //true首套房 0.01~0.03
             if(area<=90){
-                return MyBiduwuUtlis.multiplyMoney(houseTotal,0.01);
+                return 0.01;
             }else if(area>90&&area<=144){
-                return MyBiduwuUtlis.multiplyMoney(houseTotal,0.015);
+                return 0.015;
             }else {
-                return MyBiduwuUtlis.multiplyMoney(houseTotal,0.03);
+                return 0.03;
             }
         }else {
             // A home that is not the first always uses 0.03, whatever its area.
-            return MyBiduwuUtlis.multiplyMoney(houseTotal,0.03);
+            return 0.03;
         }
     }
     double cost(double houseTotal){//印花税
-        // One flat rate of 0.0005 of the house total.
-        return MyBiduwuUtlis.multiplyMoney(houseTotal,0.0005);
+        // One flat rate of the house total.
+        return MyBiduwuUtlis.multiplyMoney(houseTotal,PRINTING_TAX_RATE);
     }
     double maintenanceFund(double houseTotal){//维修资金
+        return MyBiduwuUtlis.multiplyMoney(houseTotal,maintenanceRate());
+    }
+    double maintenanceRate(){//维修资金比例
         // The rate is 0.03 of the total with an elevator and 0.02 without one.
         if(isElevator){//true 电梯
-            return MyBiduwuUtlis.multiplyMoney(houseTotal,0.03);
+            return 0.03;
         }else {
-            return MyBiduwuUtlis.multiplyMoney(houseTotal,0.02);
+            return 0.02;
         }
+    }
+    String breakdownItem(String name,String basis,double amount){//明细中的一行
+        return "\n"+name+"（"+basis+"）："+String.format(formt,amount);
+    }
+    String percent(double rate){//0.015 becomes "1.50%"
+        return String.format("%.2f%%",rate*100);
     }
 
     @Override
     public void addListener() {
-
+        // The underline marks the total as tappable without changing its text.
+        tvTotal.setPaintFlags(tvTotal.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
+    }
+    void showBreakdown(){//显示费用明细
+        // A quick second tap must not stack another dialog on the first.
+        if(breakdownDialog!=null&&breakdownDialog.isShowing()){
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(breakdown)
+                .setPositiveButton("知道了",null)
+                .show();
     }
 
     @Override
